The test runner spells out the same sequence twice: once for the full run and once for the second run of the classes that failed. Each time it sets up a summary, executes the selected classes, fetches the summary and prints the failures with the same limit of 30 stack-trace lines. Anyone who adjusts how a run is executed or how its failures are printed has to remember both places, or the two runs drift apart. The sequence should exist once and serve both runs. Printed output, the counts and the rerun behaviour must stay exactly as they are.

The full run and the rerun do the same four things. Each creates a SummaryGeneratingListener, passes it with progress to launcher.execute, reads a TestExecutionSummary from it, and calls printFailuresTo with an auto-flushing PrintWriter on System.out and the limit 30. The only thing that differs between them is the list of selectors: selectors the first time, again the second.

The cost is in maintenance, not in a wrong result today. The literal 30 stands in both places, and so does the way the discovery request is built. If someone raises the limit for the full run only, a class that fails twice shows a long trace first and a cut one on the rerun, which is the run whose failures are counted. The listener variable makes it worse: it is declared well before the first execute, on the far side of the progress listener, and later reassigned for the rerun, so a reader has to check which summary it holds at each point.

I want one private static method that takes the launcher, the selectors and the progress listener, does the four steps and returns the summary. The listener then becomes a local of that method, created for each call, and the calling code never sees it. That turns the rule that the rerun's counts stand alone into something the structure guarantees, where now it depends on a reassignment placed just before the second execute.

A loop over two passes would also remove the repetition, but it fits badly. The rerun happens only when something failed, it needs its own selector list, and failed has to be cleared between the passes. A loop would need conditions for all of that, and the two stages would be harder to tell apart. Returning just a pair of counts would be enough for the caller, since the final report takes its failure count from the last summary while passes are added up over both, but the summary object already carries those counts, so I would return it as it is.

Take a run in which 8 tests pass and one class has 2 failing tests that pass the second time. Under the present lines the first summary holds 8 successes and its 2 failures are printed; the rerun's summary holds 2 successes and no failures, and passed grows by 2, giving 10. Under the new lines the first call returns a summary with the same 8 and 2, the second call returns a separate one with 2 and 0, and the same addition gives 10 again. If the 2 tests fail again, the second call prints them with the same limit and passed stays at 8.

Order matters in a few spots. The failures are printed before the method returns, so they still appear ahead of anything the caller prints next. failed.clear() stays ahead of the second call, so the names recorded during the rerun do not mix with those of the first run. The variable summary is still assigned again in the rerun branch, which the report relies on, since it counts failures from the last summary only. Passing the same progress object to both calls keeps reruns printed and the workbench reset after each class.

The comments have to move with the code. The remarks about the separate summary, about execute returning only after every class has run and about the 30 lines belong in the new method, where they hold for both runs. At the rerun I keep only the remark that progress is reused, because that is the caller's decision. No import changes, as every type involved is already used here.

This class is itself the harness, so I would check it by running it rather than by writing a unit test around it. Two cases are worth pinning down: a class that fails once and then passes, which should leave no failures in the report, and a class that fails both times, whose trace should be printed once per run and whose failures should be counted once.

@@ -89,9 +89,6 @@
         // The engine is registered explicitly: service loading does not see across bundles.
         Launcher launcher = LauncherFactory.create(LauncherConfig.builder()
                 .enableTestEngineAutoRegistration(false).addTestEngines(new JupiterTestEngine()).build());
-        // Gathers the counts for the report, while progress below handles each result as it
-        // finishes.
-        SummaryGeneratingListener listener = new SummaryGeneratingListener();
         // Each test's result is printed with the windows it left open, which may stand in the way of the next.
         Set<String> failed = new LinkedHashSet<String>();
         // Called on the launcher's thread for every test method and every container; failed keeps
@@ -126,11 +123,7 @@
                     reset();
             }
         };
-        // execute returns only after every selected class has run.
-        launcher.execute(LauncherDiscoveryRequestBuilder.request().selectors(selectors).build(), listener, progress);
-        TestExecutionSummary summary = listener.getSummary();
-        // At most 30 stack-trace lines are printed per failure.
-        summary.printFailuresTo(new PrintWriter(System.out, true), 30);
+        TestExecutionSummary summary = runClasses(launcher, selectors, progress);
         // Taken before the summary is replaced, so passes on the rerun add to it. Example: 8 tests
         // pass and a class whose 2 tests failed passes both on the rerun, so the report reads "10
         // passed, 0 failed".
@@ -152,12 +145,8 @@
                     e.printStackTrace();
                 }
             failed.clear();
-            // A fresh summary, so the rerun's counts stand alone; progress is reused, so reruns
-            // are printed and still reset the workbench.
-            listener = new SummaryGeneratingListener();
-            launcher.execute(LauncherDiscoveryRequestBuilder.request().selectors(again).build(), listener, progress);
-            summary = listener.getSummary();
-            summary.printFailuresTo(new PrintWriter(System.out, true), 30);
+            // progress is reused, so reruns are printed and still reset the workbench.
+            summary = runClasses(launcher, again, progress);
             passed += summary.getTestsSucceededCount();
         }
         // Failures come only from the last summary, so a class that passes on its rerun leaves
@@ -179,6 +168,23 @@
         // asyncExec queues the close on the UI thread and returns at once, so earlyStartup ends
         // before the workbench closes.
         Display.getDefault().asyncExec(() -> PlatformUI.getWorkbench().close());
+    }
+
+    /**
+     * Runs the selected classes, prints their failures and returns the summary of this run alone, so that the counts
+     * of the full run and of the rerun stay apart.
+     */
+    private static TestExecutionSummary runClasses(Launcher launcher, List<ClassSelector> selectors,
+            TestExecutionListener progress)
+    {
+        // Gathers the counts for the report, while progress handles each result as it finishes.
+        SummaryGeneratingListener listener = new SummaryGeneratingListener();
+        // execute returns only after every selected class has run.
+        launcher.execute(LauncherDiscoveryRequestBuilder.request().selectors(selectors).build(), listener, progress);
+        TestExecutionSummary summary = listener.getSummary();
+        // At most 30 stack-trace lines are printed per failure.
+        summary.printFailuresTo(new PrintWriter(System.out, true), 30);
+        return summary;
     }
 
     /**
